Two of the profile tests end in a bare assertTrue on the shown texts. When one fails, it says only that the assertion failed. It does not show which name was expected or what the followers list or the profile window actually showed. The failure messages should carry that information so a failure can be diagnosed without re-running under a debugger.

The follow test ends by getting the FollowersFragment from fragmentContainerLayout. It then asserts that AccountTestSupport.texts of its view contains ray.getDisplayName(). The username test ends the same way, checking that the window texts contain "una". Both use the message-less assertTrue, so a failure produces a plain AssertionError with no detail. These are the final checks after long waits against the stand-in server, and several different problems all look the same from that error. The row might render an empty name, the row might belong to another user, or the profile might have loaded another account. Telling them apart means reproducing the run by hand.

The cheapest fix that keeps each check exactly as strict is the message overload of assertTrue. The message names the expected text and includes the texts that were actually collected. For the followers list it also includes the row count from lv_profile_list. The wait before it asked for exactly one row, but stating the count in the message makes the report complete on its own. I considered switching to assertThat with a matcher, but the file uses only plain JUnit assertions, and I do not know the exact return type of texts. String concatenation works whether it is a String or a collection. I keep the conditions unchanged and add nothing that loosens them.

Building the message evaluates texts a second time, before the condition. texts probably only walks the view tree and collects strings, so the extra call should be harmless. The message is built on success too, which costs nothing that matters in a test. Taking the ListView again from the fragment's view is safe, because the wait before it already cast that same view.

Suppose the follower row shows "ray" but the display name is "Ray R.". Today the report is just "AssertionError". With the change it reads: followers list should show "Ray R." in its 1 row(s); it shows, followed by the collected texts. Likewise, if the username lookup lands on "vic", the message now reports that the profile should show "una" and prints the window's texts, which probably include vic's name.

@@ -85,8 +85,13 @@
             return shown instanceof FollowersFragment && ((ListView) shown.getView().findViewById(R.id.lv_profile_list)).getCount() == 1;
         }, 20000);
         Fragment followers = profile.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
-        // That single row must show the follower's display name.
-        assertTrue(AccountTestSupport.texts(followers.getView()).contains(ray.getDisplayName()));
+        // That single row must show the follower's display name. A failure reports the name looked
+        // for, the row count and every text the fragment shows, so a wrong or blank row can be
+        // told apart from a list that shows some other user.
+        ListView followerList = (ListView) followers.getView().findViewById(R.id.lv_profile_list);
+        assertTrue("followers list should show \"" + ray.getDisplayName() + "\" in its "
+                + followerList.getCount() + " row(s); it shows " + AccountTestSupport.texts(followers.getView()),
+                AccountTestSupport.texts(followers.getView()).contains(ray.getDisplayName()));
     }
 
     /** Another user's profile opened by username (as a mention opens it) shows that user. */
@@ -104,7 +109,11 @@
         // texts contain the username.
         StandInServer.idleUntil(() -> profile.findViewById(R.id.profile_button_follow) != null
                 && profile.findViewById(R.id.profile_button_follow).isShown(), 20000);
-        assertTrue(AccountTestSupport.texts(profile.getWindow().getDecorView()).contains("una"));
+        // A failure reports every text in the window, so a profile that loaded another user or
+        // stayed blank can be told apart.
+        assertTrue("profile opened by username should show \"una\"; the window shows "
+                + AccountTestSupport.texts(profile.getWindow().getDecorView()),
+                AccountTestSupport.texts(profile.getWindow().getDecorView()).contains("una"));
     }
 
     /** One's own avatar: one tap and an allow of the photo access offer the picker (its gallery opens). */
